The month agenda list gives no sign of which day is today. Every day header is drawn the same way, in the normal text colour on the day background, whether the day is past, today or still to come. A header knows only the day-of-month number it prints, so the list could not tell even if it tried. Today is also worked out once, when the list is built, so a list left on screen past midnight keeps the old day. Wanted: callers can give day headers their real date. Today's header should stand out, days already gone should look past, and the list should be able to find today and move "today" forward when the date changes. Headers built as they are now must look exactly as they do today.

Today a day header row is a MonthEvent with null info, type TYPE_DAY and a day field holding only the day-of-month number printed as its title. In getView the colour choice runs through isPast and isCurrent, and both return false for a null event. So every header gets textColour, full image alpha and no bold, and the background branch always paints dayColour for TYPE_DAY. Nothing in a header row ties it to a calendar date. The adapter cannot mark today even though it already keeps mTodayJulian for the timezone rules.

The cause is a gap in the data, not in the drawing. Event rows already carry their Julian day in day, set by the event constructor. Headers reuse the same field for a different meaning, and changing that meaning would break the title, which formats we.day with "%2d". I also cannot work out a Julian day from a day-of-month number, because the adapter is never told which month it shows. So the header needs a second, separate value: the Julian day it belongs to.

I give MonthEvent a julianDay field and a constant NO_JULIAN_DAY of -1. Real Julian days are large positive numbers, so -1 cannot clash. The event constructor copies its julianDay into the new field as well as into day. The to-do constructor sets NO_JULIAN_DAY. The existing two-argument header constructor delegates to a new three-argument one with NO_JULIAN_DAY. The month view builds headers with new MonthEvent(day, dayOfWeek), and that call keeps compiling and keeps producing an unmarked header. Only callers that pass the date get the new look. Existing screens change nothing until they opt in, which is what the task asks for.

For the look I need colours that work in both themes. Adding new colour resources would mean new entries for dark and light alike. The adapter already has an inverse pair, though: the to-do priority badge draws textAltColour text on a textColour background, and the constructor swaps those two with the theme. I reuse that pair for today's header, and I set bold so both the day number and the weekday stand out, since setText applies bold to both views. Days before today use textPastColour, the colour past events already use, so a dated header dims the same way as the events under it.

In getView I keep the existing isPast/isCurrent block as it is. Right after it I ask isTodayHeader and isPastHeader about the row and override tc and bold. I keep the result in a todayHeader local, because the background branch further down has to pick textColour instead of dayColour for that row. The comment above the block says day headers "always use textColour at full alpha". That becomes false, so I rewrite it to say headers start from textColour and dated ones are recoloured afterwards.

isTodayHeader only needs the type check and julianDay == mTodayJulian, because mTodayJulian is never -1. isPastHeader needs an explicit NO_JULIAN_DAY check, because -1 is less than any real day. Without that check every undated header would turn grey, which is exactly the regression I must avoid. To-do rows never reach these checks, since they take the other branch of getView. Event rows fail the TYPE_DAY test and keep their own past and current handling.

Take an example with mTodayJulian at 2460000. A header built as (5, "Mon") today draws " 5" and "Mon" in textColour on dayColour, not bold, and after the change it does exactly the same. A header built as (5, "Mon", 2460000) draws in textAltColour, bold, on a textColour background. A header built as (4, "Sun", 2459999) draws in textPastColour on dayColour. A header for 2460001 is drawn like an old undated header.

Selection still works on a today header. The cursor drawable goes onto the time view's background, and the inverse colour goes onto the parent row, so the two do not fight. Recycling is safe too, because getView sets the parent background on every event or header row, whichever colour branch it takes.

The second gap is staleness. The constructor takes mTodayJulian once from the list timezone's offset at that moment. I move that computation into a static computeTodayJulian(tzone) and keep the comment about counting today in the list's timezone. The constructor calls it, and so does a new public refreshToday. refreshToday recomputes the day from the timezone field and returns false when the day has not changed. When it has, it stores the new day, calls notifyDataSetChanged and returns true. For example, a list built at 23:50 on day J and refreshed after midnight gets J+1: yesterday's header dims and the next one lights up.

showNormal and getDisplayDay also compare against mTodayJulian for the today-in-current-timezone rule. A refresh therefore moves that rule to the new day too. That is the right outcome, because that rule was just as stale before. I say so in the method's comment and in the field's comment, which still claims the value is only taken when the constructor ran.

To let a screen jump to today I add getTodayPosition. It walks the rows and returns the first dated header for today. If there is none, for instance because the caller still uses undated headers, it falls back to the first event row whose julianDay is today. It returns -1 when today is not in the list. I deliberately leave getClosestTime and the -1 selection as they are. Changing which row gets selected would alter behaviour the month view relies on, and the task does not ask for that.

Edge cases: the header title still comes from day, so a caller passing a mismatched day number and Julian day gets its own mistake and no crash. getItem never returns null inside the 0 to getCount range, so the loop in getTodayPosition is safe. refreshToday can be called repeatedly and only redraws on a real change.

A test should build one undated header and check that its text colour and background match the old values. It should build a dated header for today and check textAltColour, the textColour background and the bold typeface. A dated header for yesterday should come out in textPastColour. getTodayPosition should find the header's index, then an event row's index when only undated headers exist, and -1 for a list without today. refreshToday should return false straight after construction.

@@ -62,8 +62,9 @@
     private static final long ONE_DAY = 24 * 60 * ONE_MINUTE;
     private static final long ONE_WEEK = 7 * ONE_DAY;
     /**
-     * Julian day of the moment the constructor ran, taken in the list's timezone; showNormal and
-     * getDisplayDay compare event days against it.
+     * Julian day of today in the list's timezone, taken when the constructor ran and again on each
+     * refreshToday call; showNormal, getDisplayDay and the day header colours in getView compare
+     * days against it.
      */
     int mTodayJulian;
     boolean mShowTodayInCurrentTimezone;
@@ -93,38 +94,59 @@
     /**
      * One list row: info holds an Event, a PlanetToDo or null for a day header, and type picks the
      * branch in getView. For events day is the Julian day of the row, compared in getTime; for day
-     * headers it is the number printed as the title; to-dos leave it at 0.
+     * headers it is the number printed as the title; to-dos leave it at 0. julianDay is the Julian
+     * day the row belongs to: the same as day for events, the value given for day headers built
+     * with one, and NO_JULIAN_DAY for to-dos and for headers built from the day number alone,
+     * which are then never marked as today or past.
      */
     public static class MonthEvent {
         public static final byte TYPE_EVENT = 1;
         public static final byte TYPE_DAY = 2;
         public static final byte TYPE_TODO = 3;
+
+        public static final int NO_JULIAN_DAY = -1;
 
         Object info;
         boolean selected;
         String dayOfWeek;
         byte type;
         int day;
+        int julianDay;
 
         public MonthEvent(Event e, int julianDay) {
             this.info = e;
             selected = false;
             type = TYPE_EVENT;
             day = julianDay;
+            this.julianDay = julianDay;
         }
 
         public MonthEvent(PlanetToDo e) {
             this.info = e;
             selected = false;
             type = TYPE_TODO;
+            julianDay = NO_JULIAN_DAY;
         }
 
         public MonthEvent(int day, String dow) {
+            this(day, dow, NO_JULIAN_DAY);
+        }
+
+        /**
+         * A day header that knows its Julian day, so getView can mark it when it is today or
+         * already past. day is still the number printed as the title.
+         */
+        public MonthEvent(int day, String dow, int julianDay) {
             this.info = null;
             this.day = day;
+            this.julianDay = julianDay;
             selected = false;
             type = TYPE_DAY;
             dayOfWeek = dow;
+        }
+
+        public int getJulianDay() {
+            return julianDay;
         }
 
         /**
@@ -171,12 +193,7 @@
             String tzone, int scale, ToDoListener toDoListener, PlanetToDoHelper todoHelper) {
         super(context, resource, objects);
 
-        // The Julian day uses the offset of tzone at this moment, so today is counted in the
-        // list's timezone and not the device's.
-        Time t = new Time(tzone);
-	long now = System.currentTimeMillis();
-	t.set(now);
-        mTodayJulian = Time.getJulianDay(now, t.gmtoff);
+        mTodayJulian = computeTodayJulian(tzone);
         mShowTodayInCurrentTimezone = Utils.getShowTodayTimezone(context);
         mShowInOwnTimezone = Utils.getShowInOwnTimezone(context);
 	listener = toDoListener;
@@ -307,8 +324,9 @@
 		int imageAlpha;
 		boolean bold = false;
 
-		// Only non-null events can be past or current, so day headers always use textColour at
-		// full alpha.
+		// Only non-null events can be past or current, so day headers start from textColour at
+		// full alpha. Headers that know their Julian day are recoloured below: today in the
+		// inverse colours of the to-do priority badge and in bold, earlier days in the past colour.
 		if (isPast(ev)) {
 		    tc = textPastColour;
 		    // The unsigned shift keeps only the top byte of the ARGB colour, so past events draw
@@ -320,6 +338,15 @@
 		    if (isCurrent(ev)) {
 			bold = true;
 		    }
+		}
+
+		boolean todayHeader = isTodayHeader(we);
+
+		if (todayHeader) {
+		    tc = textAltColour;
+		    bold = true;
+		} else if (isPastHeader(we)) {
+		    tc = textPastColour;
 		}
 
 		String title;
@@ -342,7 +369,9 @@
 		    times = getTime(ev, getContext(), we.day);
 		}
 
-		if (we.type == MonthEvent.TYPE_DAY) {
+		if (todayHeader) {
+		    parent.setBackgroundColor(textColour);
+		} else if (we.type == MonthEvent.TYPE_DAY) {
 		    parent.setBackgroundColor(dayColour);
 		} else {
 		    parent.setBackgroundColor(Color.TRANSPARENT);
@@ -667,6 +696,21 @@
     }
 
     /**
+     * True for a day header built with a Julian day that is today in the list's timezone.
+     */
+    private boolean isTodayHeader(MonthEvent we) {
+	return we.type == MonthEvent.TYPE_DAY && we.julianDay == mTodayJulian;
+    }
+
+    /**
+     * True for a day header built with a Julian day before today; headers without one never are.
+     */
+    private boolean isPastHeader(MonthEvent we) {
+	return we.type == MonthEvent.TYPE_DAY && we.julianDay != MonthEvent.NO_JULIAN_DAY
+	    && we.julianDay < mTodayJulian;
+    }
+
+    /**
      * Hidden views use INVISIBLE so they keep their layout space.
      */
     private void setVisibility(LinearLayout parent, int id, boolean visible) {
@@ -757,6 +801,54 @@
     public void setScale(int percent) {
 	setScaleInternal(percent);
 	notifyDataSetInvalidated();
+    }
+
+    /**
+     * Takes today's Julian day again, for a list that stays on screen past midnight. Returns true
+     * and redraws the list when the day changed. The today rule of showNormal and getDisplayDay
+     * follows the new day as well.
+     */
+    public boolean refreshToday() {
+	int today = computeTodayJulian(timezone);
+
+	if (today == mTodayJulian)
+	    return false;
+
+	mTodayJulian = today;
+	notifyDataSetChanged();
+	return true;
+    }
+
+    /**
+     * Position of today's day header, or of the first event row on today when no header carries
+     * today's Julian day; -1 when today is not in the list.
+     */
+    public int getTodayPosition() {
+	int count = getCount();
+	int firstEvent = -1;
+
+	for (int i=0; i<count; i++) {
+	    MonthEvent we = getItem(i);
+
+	    if (isTodayHeader(we))
+		return i;
+
+	    if (firstEvent == -1 && we.isEvent() && we.julianDay == mTodayJulian)
+		firstEvent = i;
+	}
+
+	return firstEvent;
+    }
+
+    /**
+     * The Julian day uses the offset of tzone at this moment, so today is counted in the list's
+     * timezone and not the device's.
+     */
+    private static int computeTodayJulian(String tzone) {
+        Time t = new Time(tzone);
+	long now = System.currentTimeMillis();
+	t.set(now);
+        return Time.getJulianDay(now, t.gmtoff);
     }
 
     /**
